Rune descriptions can come back empty even when the data files are present. The description reader looks up its resource through the String class rather than its own class. On newer Java runtimes that lookup probably never reaches the application's class path.

Entry lengths are read as signed values, so an entry of 32768 bytes or more breaks that entry and misaligns every later one in the same file.

When a read fails or hits the end of the file, the opened stream is never closed.

Descriptions should load from the application's own resources, long entries should read correctly, and the stream should always be released.

readDescription builds a resource path of the form "/desc" + cardIndex + ".dat" and opens it with path.getClass().getResourceAsStream(path). It wraps the result in a DataInputStream. The file is a sequence of entries, each a two-byte length followed by that many encoded bytes. The method skips entryIndex entries byte by byte, reads the wanted entry's length, decodes each byte through decodeChar and returns the text. Any exception is swallowed and the method returns null.

The first weakness is the class used to find the resource. path.getClass() is String.class, so the lookup is resolved relative to String, not to the class that owns the data. On older runtimes a class with no loader falls back to the system class path, which happens to work. On module-aware runtimes, String lives in a named platform module, and the lookup is probably confined to that module. In that case getResourceAsStream returns null for "/desc0.dat". Wrapping null in a DataInputStream does not fail straight away, but the first readShort throws a NullPointerException. The catch then hands back null for every card and every entry.

The lookup should be anchored to RuneData.class. The data files ship with the application, and the leading slash makes the path absolute, so the result does not depend on the class's package.

The second weakness is the length prefix. Both the skip loop and the final read use readShort into a short, which is signed. Any length of 32768 or more comes back negative.

Take a file whose entry 0 has length 40000, stored as the bytes 0x9C 0x40, and a caller asking for entry 1. Today readShort yields -25536. The inner loop condition j < len is false at once, so nothing is skipped. The next readShort then takes the first two text bytes of entry 0 as the length of entry 1, so the caller gets garbage or null. Asking for entry 0 itself gives a negative length. new StringBuffer(-25536) throws NegativeArraySizeException, and that is swallowed into null.

With readUnsignedShort into an int, the same bytes give 40000. All 40000 bytes are skipped, and entry 1 is read from its real start. Lengths below 32768 give the same value as before, so existing files read exactly as they do today.

This is not a change to the stored format. The prefix is two big-endian bytes either way, and only the interpretation of the top bit changes. A negative length never made sense for an entry, so no valid file relied on the signed reading.

I also considered replacing the byte-by-byte skip with skipBytes, since that loop is slow for large entries. skipBytes may skip fewer bytes than asked, which would need its own retry loop. It would also shift how a truncated file is detected, because today the per-byte readByte throws EOFException at the exact point the data runs out. That is a speed concern, not a correctness one, so I keep the loop and only widen its length bound to int.

The third weakness is stream cleanup. in.close() sits inside the try, after the text has been built, so it only runs on the success path. If the requested entry lies past the end of the file, readShort throws EOFException. A truncated entry makes readByte throw. A missing file throws the NullPointerException described above. In each of these cases control jumps to the empty catch and the stream is never closed. The reader is called once per card and entry, so a screen that probes for entries that do not exist can leave a stream behind on every call.

The fix is to declare the DataInputStream before the try, initialised to null, and close it in a finally block. The close gets its own try and empty catch, matching the method's existing habit of swallowing failures. The close on the success path goes away, since finally now covers it.

If the resource lookup itself returns null, in is still a DataInputStream wrapping null. Its close would throw a NullPointerException, which the inner catch absorbs. So I do not need a separate branch for the missing-file case. The method still returns null there, as it does today.

The return value follows the same rules as before. out is only assigned after the whole entry has been decoded, so any exception leaves it null, and the method returns null. decodeChar is still fed in.readByte(), so the character mapping is untouched, including for any byte values outside the mapped ranges. toGlyphIndex and the label tables are unrelated to reading and stay as they are.

A test should pin down four things. First, a small resource with two short entries returns the second entry's decoded text when entryIndex is 1, loaded through the class's own resources. Second, an entry whose prefix is 0x9C40 is skipped in full, so the following entry decodes correctly; a second case reads that long entry directly and gets a 40000-character string instead of null. Third, asking for an entryIndex past the last entry returns null. Fourth, in that failing case the underlying stream is closed, which is easy to observe with a stream wrapper that records close calls.

@@ -18,25 +18,35 @@
 
     public static final String readDescription(int cardIndex, int entryIndex) {
         String out = null;
+        DataInputStream in = null;
         try {
             String path = "/desc" + cardIndex + ".dat";
-            DataInputStream in = new DataInputStream(path.getClass().getResourceAsStream(path));
-            // skip the length-prefixed entries before the requested one
+            // resolve against this class so the application's own resources are searched
+            in = new DataInputStream(RuneData.class.getResourceAsStream(path));
+            // skip the length-prefixed entries before the requested one;
+            // each prefix is an unsigned 16-bit byte count
             for (int i = 0; i < entryIndex; i++) {
-                short len = in.readShort();
+                int len = in.readUnsignedShort();
                 for (int j = 0; j < len; j++) {
                     in.readByte();
                 }
             }
 
-            short length = in.readShort();
+            int length = in.readUnsignedShort();
             StringBuffer buf = new StringBuffer(length);
             for (int i = 0; i < length; i++) {
                 buf.append(decodeChar(in.readByte()));
             }
             out = buf.toString();
-            in.close();
         } catch (Exception ex) {
+        } finally {
+            // release the stream on every path, including missing or truncated entries
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Exception ex) {
+                }
+            }
         }
         return out;
     }
